A property expression can be given new defaults after it is built, but only part of it follows. Once it has stood for a map property it keeps treating its second element as a map key, even when it is later pointed at an ordinary property or a bean. The descriptor it reports is whatever it was constructed with, or nothing, and initializing it can bring back an earlier bean name. Whatever defaults were accepted last should decide the form, the reported descriptor (none for a bean name) and what initialization rebuilds. Expressions configured once must behave as they do now.

The expression has two forms. For most properties it is a name token followed by a choice of sub-properties, and for a map property it is a name token followed by a key literal. Which form applies is remembered in mScalarMapKey, and the comment on that field says getType and coerceType take the map-key branch when it is true.

The trouble is that the flag moves in one direction only. setScalarMapKey sets it to true after installing its construct, while setBeanInfo installs the other form and never touches the flag. The comment in setBeanInfo says that calling it again rebuilds both elements, so reconfiguring is something the class means to allow. The elements are rebuilt, but the record of what they are is not.

Take an expression given the descriptor of a map property called preferences. It gets a token and a PropertyKeyExpression literal, and mScalarMapKey becomes true. Now give the same object the descriptor of a plain property called address. Under the present lines setDefaults goes to setBeanInfo, the second element becomes a choice, and the flag is still true. A later getType then treats a choice as if it were a map key, which probably ends in a failed cast. With the new lines the flag is false after the second call and the choice is asked as a choice.

The subject of the expression has the same gap. setDefaults accepts a descriptor and builds everything from it, but does not store it, so getPropertyDescriptor only knows what a constructor put there. With the no-argument constructor followed by setDefaults on a descriptor named total, the token reads total while getPropertyDescriptor returns null. After the change it returns the total descriptor.

The bean name is the third piece. initialize calls setDefaults with mBeanName whenever that field is set. An expression made for a bean name and then handed a property descriptor is therefore turned back into the bean form as soon as it is initialized. Handing it a second bean name goes wrong in the same way, because the first name wins again.

I could simply write mScalarMapKey = false in setBeanInfo. That cures the first symptom but leaves two methods that must each remember to install a construct and then fix the flag. Both already do the same job in their last few lines, so I prefer one private method, installConstruct, that takes the token, the second element and the form, and is the only writer of the flag. The two public methods keep their signatures and just say which form they build.

Inside installConstruct the order matters. The present code turns the flag on only after setConstruct, so that the map-key path is never taken before the key construct exists. I keep that property and extend it: the flag goes off first, the sequence is swapped, and then the flag takes its new value. Anything that asks for the type during the swap sees the general path, not a key path aimed at an element that is being replaced.

The name token is also built twice, line for line, with only the template differing. Since I am reshaping both methods around a shared install step, I pull that into createNameToken as well. The template is a parameter, so a bean still gets sBeanNameTemplate and a property still gets the non-terminal one.

setDefaults itself mixes three jobs: telling the kinds of defaults apart, finding the bean info of an item from a foreign repository, and translating checked exceptions. Recording the subject in the middle of that would be hard to follow. I split it so that setDefaults only dispatches and translates, setPropertyDefaults and setBeanDefaults each own one kind of subject, and getSubPropertyBeanInfo holds the repository lookup. The helpers declare the same two checked exceptions, so callers still receive IllegalArgumentException with the same text.

The moment of recording needs care. Looking up bean info can fail, and I do not want an expression whose descriptor says one thing while its elements still say another. So both helpers finish their lookups first, then store the subject, then install the construct. If the lookup throws, descriptor, bean name and form are all as they were. The foreign lookup itself keeps its assumption that the choice expression has a TargetingExpressionContext; loosening that is a separate question.

For a bean name the descriptor becomes null, because no property is being described any more. The stored bean name follows only if there already was one. An expression built with no arguments and given a name through setDefaults is not rebuilt by initialize today, and starting to do so could throw away elements filled in between. Updating the name only when one is pending avoids that while still stopping an old name from coming back. For a property, the bean name is cleared.

Existing callers configure an expression once. PropertyChoiceExpression constructs with a descriptor, a filter and itself, and TargetingSourceMapPropertyChoiceExpression constructs with a name and then calls initialize. In the first case the descriptor stored by setDefaults is the one the constructor was given. In the second, initialize passes the stored name and the same name is stored again. An object that is neither a descriptor nor a String is still ignored and changes nothing.

Tests should pin the transitions. Map to plain property should give a choice as second element and a getType that does not go through the key. Plain to map should give the key form. A no-argument expression given a descriptor should report it, and one then given a bean name should report null. A bean-name expression given a descriptor and then initialized should keep the property. A lookup that throws should leave the previous descriptor in place.

One thing still has to be checked rather than assumed: how a type coerced before a change of form carries over to the new second element. This change decides only which form is current and what the subject is, and I do not want to alter coercion results along with it. If that turns out to need work, having a single place where the form changes makes it easier to add.

@@ -106,8 +106,9 @@
   private PropertyChoiceExpression mChoiceExpression;
 
   /**
-   * Set only by setScalarMapKey; when true, element 1 is a PropertyKeyExpression and
-   * getType/coerceType take the map-key branch.
+   * True while the current construct has the map.key-name form; element 1 is then a
+   * PropertyKeyExpression and getType/coerceType take the map-key branch. Written only by
+   * installConstruct, so that it always matches the construct.
    */
   private boolean mScalarMapKey = false;
 
@@ -188,8 +189,8 @@
    {
      super.initialize();
      if (mBeanName != null) {
-       // Builds the token/choice sequence for a bean name; skipped for descriptor-based
-       // expressions, whose constructors already did it.
+       // Builds the token/choice sequence for a bean name; skipped when no bean name is
+       // pending, because setDefaults has then already built the construct.
        setDefaults(mBeanName);
      }
    }
@@ -209,12 +210,7 @@
                           String pDescription)
   {
     // first element in expression = PropertyTokenExpression(propName)
-    TokenConstruct token = new TokenConstruct();
-    token.setExpressionClass(PropertyTokenExpression.class);
-    token.setValue(pName);
-    token.setDescription(pDescription);
-    token.setAttribute("xmlTemplate",
-                       pTemplate);
+    TokenConstruct token = createNameToken(pTemplate, pName, pDescription);
 
     // second element in expression = PropertyChoiceExpression()
     ChoiceRule rule = new ChoiceRule();
@@ -244,10 +240,8 @@
     // sub-properties are those of the property's type.
     rule.setExpressionDefaults(pInfo);
 
-    SequenceRule construct = new SequenceRule(new Construct[] { token, rule });
-
     // Replaces any earlier construct, so calling this again rebuilds both elements.
-    setConstruct(construct);
+    installConstruct(token, rule, false);
   }
 
   /**
@@ -260,12 +254,8 @@
                                String pDescription)
   {
     // first element in expression = PropertyTokenExpression(propName)
-    TokenConstruct token = new TokenConstruct();
-    token.setExpressionClass(PropertyTokenExpression.class);
-    token.setValue(pName);
-    token.setDescription(pDescription);
-    token.setAttribute("xmlTemplate",
-                       sNonTerminalPropertyNameTemplate);
+    TokenConstruct token =
+      createNameToken(sNonTerminalPropertyNameTemplate, pName, pDescription);
 
     // second element in expression = PropertyKeyExpression()
     LiteralConstruct literal = new LiteralConstruct();
@@ -281,18 +271,123 @@
     literal.setAttribute("xmlTemplate",
                        sTerminalPropertyNameTemplate);
 
-    SequenceRule construct = new SequenceRule(
-      new Construct[] { token, literal });
-
-    setConstruct(construct);
-    // Set after setConstruct so getType/coerceType switch to the map-key path only once the key
-    // construct exists.
-    mScalarMapKey = true;
-  }
-
-  /**
-   * Accepts a DynamicPropertyDescriptor or a bean-name String; any other object is ignored and
-   * leaves the construct unchanged.
+    installConstruct(token, literal, true);
+  }
+
+  /**
+   * Creates the first element of either form: the token that holds the property or bean name.
+   */
+  private TokenConstruct createNameToken(NodeTemplate pTemplate,
+                                         String pName,
+                                         String pDescription)
+  {
+    TokenConstruct token = new TokenConstruct();
+    token.setExpressionClass(PropertyTokenExpression.class);
+    token.setValue(pName);
+    token.setDescription(pDescription);
+    token.setAttribute("xmlTemplate",
+                       pTemplate);
+    return token;
+  }
+
+  /**
+   * Makes the two elements the sequence of this expression, replacing any earlier one, and
+   * keeps the map-key flag in step with it.
+   */
+  private void installConstruct(TokenConstruct pToken,
+                                Construct pSecondElement,
+                                boolean pScalarMapKey)
+  {
+    // The flag is off during the swap, so getType/coerceType take the map-key path only once
+    // the key construct exists.
+    mScalarMapKey = false;
+    setConstruct(new SequenceRule(new Construct[] { pToken, pSecondElement }));
+    mScalarMapKey = pScalarMapKey;
+  }
+
+  /**
+   * Makes the given property the subject of this expression.
+   */
+  private void setPropertyDefaults(DynamicPropertyDescriptor pDescriptor)
+    throws IntrospectionException, atg.security.SecurityException
+  {
+    String displayName;
+    // A JSP context may localize the display name; otherwise the descriptor's own display name
+    // is used.
+    if (mChoiceExpression != null &&
+        mChoiceExpression.getContext() instanceof JspExpressionContextImpl) {
+      displayName = ((JspExpressionContextImpl)mChoiceExpression.getContext()).getDisplayName(pDescriptor);
+    } else {
+      displayName = pDescriptor.getDisplayName();
+    }
+    String description = MessageFormat.format(POSSESSIVE_SUFFIX, displayName);
+
+    // Map properties get a key literal instead of a sub-property choice, giving the form
+    // map.key-name.
+    boolean isMap = Map.class.isAssignableFrom(pDescriptor.getPropertyType());
+    DynamicBeanInfo info = isMap ? null : getSubPropertyBeanInfo(pDescriptor);
+
+    // Recorded only after the lookup, so a failed lookup leaves the earlier subject in place.
+    mPropertyDescriptor = pDescriptor;
+    mBeanName = null;
+
+    if (isMap)
+      setScalarMapKey(pDescriptor, pDescriptor.getName(), description);
+    else
+      setBeanInfo(info,
+                  sNonTerminalPropertyNameTemplate,
+                  pDescriptor.getName(),
+                  description);
+  }
+
+  /**
+   * Makes the bean of the given name the subject of this expression.
+   */
+  private void setBeanDefaults(String pObjectName)
+    throws IntrospectionException, atg.security.SecurityException
+  {
+    DynamicBeanInfo info = getContext().getBeanInfo(pObjectName);
+    String description = getContext().getBeanDescription(pObjectName);
+
+    mPropertyDescriptor = null;
+    // initialize() rebuilds from a pending name, so that name has to follow. Without one,
+    // initialize() must go on leaving the construct alone.
+    if (mBeanName != null)
+      mBeanName = pObjectName;
+
+    setBeanInfo(info, sBeanNameTemplate, pObjectName, description);
+  }
+
+  /**
+   * Returns the bean info whose properties are offered after the given property.
+   */
+  private DynamicBeanInfo getSubPropertyBeanInfo(DynamicPropertyDescriptor pDescriptor)
+    throws IntrospectionException, atg.security.SecurityException
+  {
+    DynamicBeanInfo info = pDescriptor.getPropertyBeanInfo();
+    if (RepositoryItem.class.isAssignableFrom(pDescriptor.getPropertyType())) {
+      // An item property pointing at another repository is described by that repository's
+      // item descriptor, so the choice lists the foreign item's properties.
+      String repositoryName = (String)pDescriptor.getValue("foreignRepositoryName");
+      String repositoryItemType = (String)pDescriptor.getValue("repositoryItemType");
+      if (repositoryName != null && repositoryItemType != null) {
+        // This branch assumes mChoiceExpression is set and its context is a
+        // TargetingExpressionContext; otherwise it throws NullPointerException or
+        // ClassCastException.
+        TargetingExpressionContext proc = (TargetingExpressionContext)
+          mChoiceExpression.getContext();
+        RepositoryClient client = (RepositoryClient) proc.getProjectModel().getTool("repositoryClient");
+        RepositoryItemDescriptor descriptor = client.getRepositoryItemDescriptor(repositoryName, repositoryItemType);
+        info = descriptor;
+      }
+    }
+    return info;
+  }
+
+  /**
+   * Accepts a DynamicPropertyDescriptor or a bean-name String, which becomes the subject of this
+   * expression in place of any earlier one; any other object is ignored and leaves the
+   * expression unchanged.
    */
   public void setDefaults(Object pDefaults)
   {
@@ -300,59 +395,11 @@
     {
       if (pDefaults instanceof DynamicPropertyDescriptor)
       {
-        DynamicPropertyDescriptor dpd =
-          (DynamicPropertyDescriptor)pDefaults;
-        String displayName;
-        // A JSP context may localize the display name; otherwise the descriptor's own display name
-        // is used.
-        if (mChoiceExpression != null &&
-            mChoiceExpression.getContext() instanceof JspExpressionContextImpl) {
-          displayName = ((JspExpressionContextImpl)mChoiceExpression.getContext()).getDisplayName(dpd);
-        } else {
-          displayName = dpd.getDisplayName();
-        }
-        // Map properties get a key literal instead of a sub-property choice, giving the form
-        // map.key-name.
-        if (Map.class.isAssignableFrom(dpd.getPropertyType()))
-        {
-          setScalarMapKey(dpd,
-                          dpd.getName(),
-                          MessageFormat.format(POSSESSIVE_SUFFIX,
-                                               displayName));
-        }
-        else
-        {
-          DynamicBeanInfo info = dpd.getPropertyBeanInfo();
-          if (RepositoryItem.class.isAssignableFrom(dpd.getPropertyType())) {
-              // An item property pointing at another repository is described by that repository's
-              // item descriptor, so the choice lists the foreign item's properties.
-              String repositoryName = (String)dpd.getValue("foreignRepositoryName");
-              String repositoryItemType = (String)dpd.getValue("repositoryItemType");
-              if (repositoryName != null & repositoryItemType != null) {
-                // use the item descriptor of the foreign repository as the bean info
-                TargetingExpressionContext proc = (TargetingExpressionContext)
-                  mChoiceExpression.getContext();
-                // This branch assumes mChoiceExpression is set and its context is a
-                // TargetingExpressionContext; otherwise it throws NullPointerException or
-                // ClassCastException.
-                RepositoryClient client = (RepositoryClient) proc.getProjectModel().getTool("repositoryClient");
-                RepositoryItemDescriptor descriptor = client.getRepositoryItemDescriptor(repositoryName, repositoryItemType);
-                info = descriptor;
-              }
-          }
-          setBeanInfo(info,
-                      sNonTerminalPropertyNameTemplate,
-                      dpd.getName(),
-                      MessageFormat.format(POSSESSIVE_SUFFIX, displayName));
-        }
+        setPropertyDefaults((DynamicPropertyDescriptor)pDefaults);
       }
       else if (pDefaults instanceof String)
       {
-        String objectName = (String)pDefaults;
-        setBeanInfo(getContext().getBeanInfo(objectName),
-                    sBeanNameTemplate,
-                    objectName,
-                    getContext().getBeanDescription(objectName));
+        setBeanDefaults((String)pDefaults);
       }
     }
     catch (IntrospectionException e)
@@ -465,6 +512,10 @@
     }
   }
 
+  /**
+   * Return the descriptor of the property this expression currently
+   * stands for, or null if its subject is a bean name or not set.
+   */
   public DynamicPropertyDescriptor getPropertyDescriptor()
   {
     return mPropertyDescriptor;
